Following one NewRelic event from the reporter to an inspector's pager takes too many hops for such a small job. The reporter gives every inspector a copy of its own queue reference, and each event passes through two single-caller methods before it is stored. Simplify how the reporter and its inspectors work together, so that registration and event delivery can each be read in one place. Behaviour must stay as it is: inspectors register on attach and leave on cancel, nothing is built when nobody is attached, and the delegate still receives every event.

The job here is small: while at least one inspector is attached, an event is turned into an event object, logged and put in each inspector's pager, and the delegate is called afterwards. The code spends more structure on this than it needs. Most of that comes from one choice, that Inspector is a static nested class, and from the plumbing that makes up for it.

Because Inspector is static, it cannot reach the reporter's registeredInspectors queue. So createInspector passes the queue in, a constructor takes it, and a second field with the same name stores it. Three comments exist mainly to explain this arrangement. Yet an Inspector only ever makes sense together with the reporter whose queue it joins, and createInspector, an instance method of that reporter, builds it. That is the relation an inner class expresses without any help.

Delivery has the same flavour. recordEvent checks that the queue is not empty and then calls notifyRegisteredInspectors with the same two arguments. That method builds the event, logs it, loops over the queue and calls notifyEventLogged on each entry, which does nothing but add the event to the pager. Both are thin steps on a straight path, and the emptiness check ends up in a different method from the loop it protects.

I make Inspector an inner class and drop its constructor and its copy of the queue field. In doAttach and in the cancelable I write the queue as InspectableNewRelicReporterImpl.this.registeredInspectors. A bare registeredInspectors would also resolve, but the class qualifies its members with this throughout, and the longer form makes it plain that the reporter's queue is meant. The argument to add and remove is still the inspector itself, so inside the anonymous cancelable it has to remain Inspector.this.

For delivery, I move the building, the log call and the loop into the guarded block of recordEvent, and let the loop add to registeredInspector.eventsPager directly. The outer class may read a private field of its nested class, so nothing has to be opened up. I declare the local as AnalyticsEvent rather than AnalyticsEventImpl, because that is the type notifyEventLogged took and the one the pager is declared with; the call to addData then has the same static argument types as today. The builder is still AnalyticsEventImpl's.

Another way would be to keep the static class and have the reporter do the adding and removing, through a callback or a pair of methods. That keeps the inspector free of the queue, but it replaces one piece of passed-in state with another and adds a type or more methods. I also consider keeping notifyRegisteredInspectors as a named step. With its forwarding partner gone it would be a short body with one caller and a repeated parameter list, and the guard's comment about skipping the event object reads better right above the code that builds the object.

The inner class has one real cost: each inspector now holds a reference to the whole reporter, including its delegate and logger, where before it held only the queue. Anyone who keeps a cancelled inspector around also keeps the reporter alive. I accept that, because the reporter is probably as long-lived as the application environment: BaseEnvironmentLazyInitReferences creates it, and its name suggests a set of lazily built shared objects. If reporters turn out to be created and thrown away often, this is worth checking again.

Take an event named "AppStart" with a map holding "cold" set to true, and two attached inspectors. Under the present lines the queue is not empty, the helper builds one event object, logs "Logged NewRelic event: %s" with it, and calls notifyEventLogged twice, so each pager gets addData(event, true) once; the delegate then gets "AppStart" and the same map. Under the new lines recordEvent does the building and logging itself and calls addData(event, true) once on each of the two pagers, in the order toList gives, before the delegate gets the same two arguments. With no inspector attached, both versions skip the block entirely: no event object, no log line, just the delegate call.

Concurrency needs a look, since the queue is a thread-safe one. Today isEmpty is asked first and toList is taken a little later, so an inspector that leaves in between can lead to an event that is built and logged but stored nowhere. The new block makes the same two calls in the same order, so that small window stays exactly as it is. Merging them into one read would be a change of behaviour, however slight, and I leave it out of a pure simplification.

The comments have to follow the code. The header says inspectors share the reporter's queue, the note on the queue field says it is passed to each Inspector because a static class cannot reach the reporter, and the note on Inspector explains why it is static. All three would be false or misleading, so I reword them to say that the inspector is an inner class that registers itself directly. The note on notifyEventLogged goes with the method, and what it says about events arriving while registered moves to the class comment.

No public signature is touched: createInspector still returns an AnalyticsServiceInspector, and both removed methods belong to private parts of the class. A test should pin the outcomes rather than the structure. An attached inspector's pager receives the recorded event; two attached inspectors receive the same object; an inspector that was never attached, or whose subscription is cancelled, receives nothing; and the delegate is called once per event in every one of those cases. Two reporters side by side also make a good case, since an inspector from one must never see events recorded by the other.

@@ -2,9 +2,9 @@
  * Wraps a NewRelicReporter so that inspectors can watch the NewRelic events passing through. If at
  * least one inspector is attached, recordEvent builds an AnalyticsEventImpl from the name and the
  * parameter map, logs it at debug level and adds it to each attached inspector's pager. It then
- * always hands the original name and map to the delegate. Inspectors share the reporter's
- * registeredInspectors queue: they add themselves on attach and remove themselves when the
- * attachment is cancelled.
+ * always hands the original name and map to the delegate. Inspectors are inner objects of the
+ * reporter: they add themselves to its registeredInspectors queue on attach and remove themselves
+ * when the attachment is cancelled.
  */
 package ca.evtara.fiberemote.core.analytics;
 
@@ -26,8 +26,8 @@
 public class InspectableNewRelicReporterImpl implements InspectableNewRelicReporter {
 
     /**
-     * Passed to each Inspector, which adds and removes itself, because the static nested class
-     * cannot reach this instance.
+     * The inspectors that are attached at the moment. Each Inspector adds and removes itself, which
+     * it can do directly because it is an inner class of this reporter.
      */
     private final ThreadSafeQueue<Inspector> registeredInspectors = ThreadSafeQueueFactory.create();
     private final Logger logger = LoggerFactory.withName(getClass()).build();
@@ -40,14 +40,22 @@
 
     @Override
     public AnalyticsServiceInspector createInspector() {
-        return new Inspector(this.registeredInspectors);
+        return new Inspector();
     }
 
     @Override
     public void recordEvent(String eventName, Map<String, Object> params) {
         // The emptiness check skips building an event object when nobody is watching.
         if (!this.registeredInspectors.isEmpty()) {
-            this.notifyRegisteredInspectors(eventName, params);
+            final AnalyticsEvent event = AnalyticsEventImpl.builder()
+                    .name(eventName)
+                    .params(params)
+                    .build();
+            this.logger.d("Logged NewRelic event: %s", event);
+            // Each attached inspector receives the same event object in its pager.
+            for (final Inspector registeredInspector : this.registeredInspectors.toList()) {
+                registeredInspector.eventsPager.addData(event, true);
+            }
         }
 
         // Runs whether or not any inspector is attached, and always after the inspectors have been
@@ -55,52 +63,25 @@
         this.delegate.recordEvent(eventName, params);
     }
 
-    private void notifyRegisteredInspectors(String eventName, Map<String, Object> params) {
-        final AnalyticsEventImpl event = AnalyticsEventImpl.builder()
-                .name(eventName)
-                .params(params)
-                .build();
-        this.logger.d("Logged NewRelic event: %s", event);
-        // Each attached inspector receives the same event object.
-        for (final Inspector registeredInspector : this.registeredInspectors.toList()) {
-            registeredInspector.notifyEventLogged(event);
-        }
-    }
-
     /**
-     * Static, so it holds the shared queue rather than the reporter itself.
+     * An inner class, so it registers with the enclosing reporter's queue directly. recordEvent
+     * adds each event to eventsPager while this inspector is registered.
      */
-    private static class Inspector extends SCRATCHAttachableOnce implements AnalyticsServiceInspector {
+    private class Inspector extends SCRATCHAttachableOnce implements AnalyticsServiceInspector {
         private final SimplePager<AnalyticsEvent> eventsPager = new SimplePager<AnalyticsEvent>();
-        private final ThreadSafeQueue<Inspector> registeredInspectors;
-
-        public Inspector(
-                final ThreadSafeQueue<Inspector> registeredInspectors
-        ) {
-            this.registeredInspectors = registeredInspectors;
-        }
 
         @Override
         protected void doAttach(final SCRATCHSubscriptionManager subscriptionManager) {
             super.doAttach(subscriptionManager);
             // Registers on attach, and the cancelable removes it again when the subscription is
             // cancelled.
-            this.registeredInspectors.add(this);
+            InspectableNewRelicReporterImpl.this.registeredInspectors.add(this);
             subscriptionManager.add(new SCRATCHCancelable() {
                 @Override
                 public void cancel() {
-                    Inspector.this.registeredInspectors.remove(Inspector.this);
+                    InspectableNewRelicReporterImpl.this.registeredInspectors.remove(Inspector.this);
                 }
             });
-        }
-
-        /**
-         * Called by the reporter for each recorded event while this inspector is registered.
-         */
-        public void notifyEventLogged(
-                final AnalyticsEvent event
-        ) {
-            this.eventsPager.addData(event, true);
         }
 
         @Override
